Working out which view scrolls in the current page of ConsecutiveViewPager2 is harder to read than it should be. getCurrentScrollerView finds the pager's inner RecyclerView again on every call, checks and casts it repeatedly, and buries its two different fallbacks in nested conditions; the recursive search below it is nested just as deeply. Please simplify this so that finding the page, searching it and choosing the fallback each read plainly. Behaviour must stay the same: the scrolling view if there is one, otherwise the page, otherwise the pager itself. Nothing should change for callers.

getCurrentScrollerView answers one question, which view scrolls right now, but it does three jobs in one block. It digs the inner RecyclerView out of the pager, finds the page at the current item, and searches that page for something that scrolls. The result is right; the trouble is that a reader has to unpick all three jobs to see which of the three possible answers comes back and when.

The clearest symptom is the handling of the inner list. The method takes child 0 of mViewPager2 as a plain View, tests it with instanceof, casts it to ask whether it has a layout manager, then casts it again to use that layout manager. All of this happens on every call, although the pager is a final field created in the constructor and its RecyclerView is part of it from the start. The comment there already states the fact the code keeps rechecking: the RecyclerView is the pager's only child.

So I take the RecyclerView once, in the constructor right after the pager is built, and keep it in a final field beside mViewPager2. The comment about the inner RecyclerView moves to that field, because that is where the assumption now lives. Only the three-argument constructor calls super directly and creates the pager, and the final mViewPager2 is assigned there, so the new field can be assigned in the same place under the same rules.

This does turn a silent assumption into a firm one. Today, if child 0 were ever something else, the method would quietly answer with the pager; with the cast in the constructor, the same situation fails at creation. I think that is acceptable, because ViewPager2 builds its RecyclerView in its own constructor and attaches it as its first child, so the odd case does not arise with the library as it is. An upgrade of that library that changed the internal layout would then show up at once, instead of as a page that mysteriously stops scrolling in step.

Finding the page becomes a small private method, findCurrentPage, which returns the view at the pager's current item or null. I keep the check for a missing layout manager. ViewPager2 probably always sets one, but the present code allows for its absence, and dropping that would be a separate decision. With null as the single way of saying there is no page, both the missing layout manager and the page that is not laid out lead to one early return of mViewPager2. What remains is the choice between the scrolling view and the page.

I considered going through the RecyclerView's view holders to reach the page, which would avoid the layout manager altogether. I reject it because holder lookup and findViewByPosition may disagree while adapter changes are pending, and this work should not alter any answer. For the same reason I do not remember the scrolling view between calls: the current item, the page's children and their scroll range can all change, so only the RecyclerView itself is safe to hold on to.

findScrollingView has the same nesting problem in a smaller form: a type check around a loop around a null check, with the real return in the middle and a null at the end. I turn the type check into a guard that returns null for a view that is not a ViewGroup, and let the loop stop as soon as it has found something. The order is unchanged: the view itself is tested first, then its children from index 0, each searched fully before the next. Its comment should also say that null means nothing scrolls, since the caller picks its fallback on exactly that.

Take a pager on item 1 whose page is a layout with a title first and a list second, the list scrolled to its end. Today the page and the title report false for both directions, the list reports false for 1 and true for -1, and the list is returned. With the new lines findCurrentPage gives the same page, the loop gets null from the title and the list from index 1, stops there, and the list is returned again. If the list's content fits, every test is false, the search gives null, and both forms return the page.

The other example is a pager with no adapter yet. The current item is 0 and no view is laid out for it, so findViewByPosition(0) gives null; the present code falls through both conditions to mViewPager2, and the new code returns mViewPager2 at the first check. No signature changes, which matters because the home member mall fragment's view binding looks this class up by id and passes it on by type.

A test should pin down those three answers separately: the list, the page and the pager. I would add a page with two scrollable views side by side, expecting the first, because the loop's stop condition is one of the pieces of control flow that take a new shape. A check that changing the current item changes the answer, once the new page is laid out, would guard against anyone later holding on to more than the RecyclerView.

@@ -23,6 +23,8 @@
  */
 public class ConsecutiveViewPager2 extends FrameLayout implements IConsecutiveScroller {
     private final ViewPager2 mViewPager2;
+    // ViewPager2 keeps its pages in this inner RecyclerView, its only child.
+    private final RecyclerView mRecyclerView;
 
     public ConsecutiveViewPager2(Context context) {
         this(context, null);
@@ -36,6 +38,7 @@
         super(context, attrs, defStyleAttr);
         mViewPager2 = new ViewPager2(context);
         mViewPager2.setId(View.generateViewId());
+        mRecyclerView = (RecyclerView) mViewPager2.getChildAt(0);
         addView(mViewPager2, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
@@ -49,22 +52,30 @@
 
     @Override
     public View getCurrentScrollerView() {
-        // ViewPager2 keeps its pages in an inner RecyclerView, its only child.
-        View inner = mViewPager2.getChildAt(0);
-        // Falls back to the page when nothing in it can scroll, and to the pager itself when its
-        // RecyclerView or the current page is not laid out, for example before an adapter is set.
-        if (inner instanceof RecyclerView && ((RecyclerView) inner).getLayoutManager() != null) {
-            View page = ((RecyclerView) inner).getLayoutManager().findViewByPosition(mViewPager2.getCurrentItem());
-            if (page != null) {
-                View scrolling = findScrollingView(page);
-                return scrolling != null ? scrolling : page;
-            }
+        View page = findCurrentPage();
+        if (page == null) {
+            return mViewPager2;
         }
-        return mViewPager2;
+        // Falls back to the page when nothing in it can scroll.
+        View scrolling = findScrollingView(page);
+        return scrolling != null ? scrolling : page;
     }
 
     /**
-     * The first view in the page, depth first, whose content can scroll vertically.
+     * The page at the current item, or null when it is not laid out, for example before an
+     * adapter is set.
+     */
+    private View findCurrentPage() {
+        RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.findViewByPosition(mViewPager2.getCurrentItem());
+    }
+
+    /**
+     * The first view in the page, depth first, whose content can scroll vertically, or null when
+     * there is none.
      */
     private View findScrollingView(View view) {
         // Either direction counts, so a list scrolled to one end is still found; a list whose
@@ -72,16 +83,15 @@
         if (view.canScrollVertically(1) || view.canScrollVertically(-1)) {
             return view;
         }
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                View found = findScrollingView(group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
+        if (!(view instanceof ViewGroup)) {
+            return null;
         }
-        return null;
+        ViewGroup group = (ViewGroup) view;
+        View found = null;
+        for (int i = 0; found == null && i < group.getChildCount(); i++) {
+            found = findScrollingView(group.getChildAt(i));
+        }
+        return found;
     }
 
     @Override
